The PIN dialog can only check the stored PIN or set a brand-new one. Someone who already has a PIN has no way to replace it here: opened with an existing PIN it only verifies, and any other mode value besides 0 and 1 leaves the dialog stuck after four digits. Add a change-PIN mode that asks for the current PIN first and then takes the new PIN twice before saving it. The mode values should be usable by name, and backing out of a change should just close the dialog.

The dialog has two flows, picked by the integer `mode` that `onCreateView` reads from the "arg_mode" argument. Mode 1 compares four digits against `AppPrefs.getPin` and calls `onPinVerified` on a match. Mode 0 collects `pin`, then `confirmPin`, and saves with `AppPrefs.setPin` when they agree. The settings screen passes 1 when a PIN is stored and 0 otherwise. So once a PIN exists, this dialog can only unlock with it. Replacing a PIN would take some other route, probably clearing it first and then setting a new one. There is no single flow that proves you know the old PIN and then takes a new one.

The mode checks are also not consistent today. `updatePins` chooses the confirmation title with `mode == 0`, and `onDigit` only fills `confirmPin` when `mode == 0`. The outcome logic, though, treats everything except 1 as the set flow. Suppose a caller passes 2 today and types 1, 2, 3, 4. Then `pin` is "1234", the title stays on the plain instructions, and `onDigit` ignores every further digit because `confirmPin` only grows in mode 0. In the outcome branch `confirmPin.length()` is 0, so it returns, and the dialog never finishes. A third mode cannot be passed through the current code.

My plan is a change mode made of two stages. First comes a verification stage that behaves exactly like check mode. Once the current PIN is right, the rest behaves exactly like set mode. The state this needs is one boolean, `currentPinVerified`. I add a helper, `isSettingNewPin()`, that is true in set mode, or in change mode once verification has passed. Each place that asked `mode == 0` or `mode == 1`, except `onBack`, asks the helper instead. That covers the title choice, the outcome branch in `updatePins`, the confirm branch in `onDigit`, and the confirm trim in `onDelete`. With every check routed through one question, a third mode does not need its own copy of the set logic.

I also thought about another way: a separate stage for the current PIN with its own string field, kept apart from `pin` and `confirmPin`. That would mean a third set of dots logic and a third trim case in `onDelete`. Reusing `pin` is simpler. The four dots already track `pin` whenever we are not confirming, so in the verification stage they show the current PIN. Once it is accepted, I clear `pin` and the same dots begin collecting the new PIN. The existing recursion at the end of `updatePins` then redraws empty dots. It goes into the set branch and returns early, because `pin` is shorter than four. The comment above the wrong-PIN clear already describes this early return, and it holds for the new branch too.

The title is one weakness. Both the verification stage and the first new-PIN stage show `kg_pin_instructions`, and I have no separate string for "enter new PIN" to use. So the screen has to signal the switch some other way. I fade the content out and back in with the same `animate().alpha(1.0f)` call that `onResume` already uses, after setting alpha to 0. Together with the dots going empty, this makes it clear that something changed. I keep this apart from `onResume` and do not touch its translation, because its starting alpha and offset probably come from the layout.

When the new PIN and its confirmation do not match in change mode, both `pin` and `confirmPin` are cleared as today, but `currentPinVerified` stays true. The user retries the new PIN without proving the old one again. That matches how set mode already retries, and it seems the least irritating choice. A wrong current PIN shows the existing wrong-PIN toast and clears `pin`, as check mode does.

There is one edge case in `onCreateView`. A caller may ask for change mode when no PIN is stored. `Objects.equals(pin, null)` is false for every four-digit entry, so the user could never get past the first stage. I handle this by falling back to set mode when `AppPrefs.getPin` returns null, which is the same test the settings screen uses to choose between 1 and 0. `onCreateView` also resets `currentPinVerified` next to the `pin` and `confirmPin` resets, so a recreated view starts again from the verification stage.

For `onBack`, the current rule sends the user home and finishes the affinity whenever `mode == 1`, because check mode guards the app. Change mode is opened from inside an app that is already unlocked. Sending the user home there would be wrong, so only `MODE_CHECK` keeps that behaviour and change mode dismisses like set mode. I update the comment so it says this.

To make the modes usable by name, I add public constants `MODE_SET = 0`, `MODE_CHECK = 1` and `MODE_CHANGE = 2`. Their values match the integers callers pass today, so `newInstance(1)` in the main and limit-reminder activities and the 0-or-1 choice in settings still compile and behave as before. The default in `getInt` and the initial `mode` become `MODE_CHECK`, which is still 1. The old field comment that listed only 1 and 0 becomes false, so I rewrite it, and I note the three values in the `newInstance` doc.

Here is change mode with a stored PIN of "4321", under the new lines. Typing 4, 3, 2, 1 fills the dots. At four digits the check branch matches, sets `currentPinVerified`, clears `pin` and fades the content. The recursion shows four empty dots. Typing 1, 1, 1, 1 switches the title to the confirm string, and the dots now track `confirmPin`. Typing 1, 1, 1, 1 again makes the two strings equal, so "1111" is saved, `onPinSet` fires, and the dialog dismisses. If the first entry had been 1, 2, 3, 4 instead, the wrong-PIN toast appears, `pin` becomes "", and we stay in verification.

Check mode with stored "4321" and input "4321" reaches the final else, as before, and calls `onPinVerified`. Set mode takes the same path as before, because `isSettingNewPin()` is simply true whenever `mode == MODE_SET`. The listener contract is unchanged too: change mode reports `onPinSet`, since it ends by saving a PIN, and no new callback is needed.

`onDelete` needs one more thought. In the verification stage `confirmPin` is always empty, and after verification, deleting from an empty `pin` does nothing. A user therefore cannot step back from the new-PIN stage into verification. That seems correct, since the old PIN has been proven and the back action exists to leave.

Tests should pin down these points. A full change-mode run saves the new PIN and calls only `onPinSet`. A wrong current PIN keeps the dialog in verification, and the stored PIN is never changed. A mismatched confirmation keeps `currentPinVerified` true. Change mode with no stored PIN behaves like set mode. Back in change mode dismisses without going home. Modes 0 and 1 keep their present sequences exactly.

@@ -27,10 +27,19 @@
 
     public static final Companion Companion = new Companion();
 
+    // Sets a new PIN, entered twice.
+    public static final int MODE_SET = 0;
+    // Checks the stored PIN.
+    public static final int MODE_CHECK = 1;
+    // Checks the stored PIN, then sets a new PIN, entered twice.
+    public static final int MODE_CHANGE = 2;
+
     private PinFragmentBinding binding;
     private PinResultListener listener;
-    // 1 checks the stored PIN, 0 sets a new PIN with confirmation
-    private int mode = 1;
+    // One of MODE_SET, MODE_CHECK or MODE_CHANGE
+    private int mode = MODE_CHECK;
+    // In MODE_CHANGE, true once the stored PIN has been entered correctly
+    private boolean currentPinVerified = false;
     private String pin = "";
     private String confirmPin = "";
 
@@ -60,11 +69,23 @@
         this.listener = pinResultListener;
     }
 
+    // True while the digits being typed form a new PIN rather than a check of the stored one.
+    private boolean isSettingNewPin() {
+        return mode == MODE_SET || (mode == MODE_CHANGE && currentPinVerified);
+    }
+
+    // Fades the content back in so that moving on to the new PIN is noticeable, since the title
+    // stays the same for both stages.
+    private void animateStageChange() {
+        binding.content.setAlpha(0.0f);
+        binding.content.animate().alpha(1.0f).start();
+    }
+
     private final void updatePins() {
         String text;
-        // In set mode a full first PIN moves to the confirmation stage, and the dots then track
-        // confirmPin; e.g. pin "1234" with confirmPin "12" lights two dots.
-        if (mode == 0 && pin.length() == 4) {
+        // While setting a new PIN a full first PIN moves to the confirmation stage, and the dots
+        // then track confirmPin; e.g. pin "1234" with confirmPin "12" lights two dots.
+        if (isSettingNewPin() && pin.length() == 4) {
             binding.title.setText(getString(R.string.restr_pin_confirm_pin));
             text = confirmPin;
         } else {
@@ -77,7 +98,7 @@
             final View childAt = binding.pinDigitContainer1.getChildAt(i - 1);
             childAt.setSelected(i <= length);
         }
-        if (mode == 1) {
+        if (!isSettingNewPin()) {
             if (pin.length() != 4) {
                 return;
             }
@@ -86,6 +107,12 @@
                 // After clearing, the recursive updatePins at the end redraws empty dots and
                 // returns early, because pin no longer has four digits.
                 pin = "";
+            } else if (mode == MODE_CHANGE) {
+                // The stored PIN is right, so the same dots now collect the new PIN; the
+                // recursive updatePins redraws them empty and returns early in the set branch.
+                currentPinVerified = true;
+                pin = "";
+                animateStageChange();
             } else {
                 final PinResultListener listener = this.listener;
                 if (listener != null) {
@@ -108,6 +135,7 @@
                 return;
             }
             Toast.makeText(requireContext(), R.string.mismatchPin, Toast.LENGTH_LONG).show();
+            // In MODE_CHANGE the stored PIN stays verified, so only the new PIN is entered again.
             pin = "";
             confirmPin = "";
         }
@@ -118,7 +146,7 @@
     public void onDigit(final int digit) {
         if (pin.length() < 4) {
             pin += digit;
-        } else if (confirmPin.length() < 4 && mode == 0) {
+        } else if (confirmPin.length() < 4 && isSettingNewPin()) {
             confirmPin += digit;
         }
         updatePins();
@@ -126,9 +154,9 @@
 
     @Override
     public void onDelete() {
-        // Trims confirmPin first; when it is empty, trimming pin takes set mode back from
-        // confirmation to first entry.
-        if (confirmPin.length() > 0 && mode == 0) {
+        // Trims confirmPin first; when it is empty, trimming pin takes the new PIN back from
+        // confirmation to first entry. A verified stored PIN in MODE_CHANGE is not undone.
+        if (confirmPin.length() > 0 && isSettingNewPin()) {
             confirmPin = confirmPin.substring(0, confirmPin.length() - 1);
         } else if (pin.length() > 0) {
             pin = pin.substring(0, pin.length() - 1);
@@ -140,7 +168,8 @@
     public void onBack() {
         // In check mode, backing out opens the home screen and finishes this activity and those
         // below it with the same affinity, rather than revealing the app behind the dialog.
-        if (mode == 1) {
+        // Setting or changing a PIN happens inside the unlocked app, so those just dismiss.
+        if (mode == MODE_CHECK) {
             final Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.HOME");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -161,7 +190,12 @@
         setCancelable(false);
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            mode = arguments.getInt("arg_mode", 1);
+            mode = arguments.getInt("arg_mode", MODE_CHECK);
+        }
+        currentPinVerified = false;
+        // Without a stored PIN there is nothing to verify, so changing falls back to setting one.
+        if (mode == MODE_CHANGE && AppPrefs.getPin(requireContext()) == null) {
+            mode = MODE_SET;
         }
         binding = PinFragmentBinding.inflate(layoutInflater);
         binding.setPinInputListener(this);
@@ -178,8 +212,8 @@
         }
 
         /**
-         * Putting mode in the arguments keeps it across fragment recreation, since onCreateView
-         * reads it back each time.
+         * Mode is one of MODE_SET, MODE_CHECK or MODE_CHANGE. Putting mode in the arguments keeps
+         * it across fragment recreation, since onCreateView reads it back each time.
          */
         public final PinFragment newInstance(final int mode) {
             final Bundle bundle = new Bundle();
